When the detail page is recreated, for example after a rotation, the reading session starts over. The old instance sends its read summary from onDestroy, and the new one loads the content URL again from the top. It begins with no scroll depth and no scroll count, so one read produces two summaries and the second one understates how far the user got. The page should come back where it was, with its history, and the session should carry on. Only the final close should report it. Open-timeout messages from the old instance should not fire once that instance is destroyed.

Today onCreate sets the layout, wires the views and calls readIntent. readIntent schedules the open-timeout message and always calls webView.loadUrl with the item's content URL. Nothing looks at the savedInstanceState bundle that onCreate receives, and the activity has no onSaveInstanceState override of its own. Every instance therefore starts from a fresh page. maxScrollPercent is -1 and scrollCount is 0, whether the activity was opened by start or rebuilt by the system.

onDestroy is the other half of the problem. It unregisters from the UI SDK and measures once more when maxScrollPercent is 0 or less. It then calls LocalServiceSdk.reportDetailRead with the scroll depth, scroll count, page id, source type and the two tags, and releases the WebView. It does this on every destroy. A rotation destroys the activity and builds a new one, so the old instance reports a finished read that has not finished. The new instance later reports a second summary whose depth only covers what happened after the rotation.

Take a concrete case. The user scrolls a page to 60 percent in portrait and turns the device. Today the old instance's onDestroy sees 60, which is above 0, so it does not measure again and reports 60. The new instance loads the URL again and starts at the top with -1. The user scrolls to a point where view height plus scroll is 40 percent of the scaled content height and leaves, and a second summary reports 40. With the planned behaviour the old instance reports nothing. The new one starts with 60, and because updateMaxScrollPercent only keeps a higher value, 40 does not replace it. The single summary on leaving says 60.

There is also a timing hazard. readIntent sends message 1, the open timeout, with a delay of getNewsOpenTimeout. updateProgress sends message 0 a little after progress reaches 100. Nothing removes these when the activity is destroyed. The handler is bound to the main looper and holds this activity. After a rotation, a pending timeout from the old instance can still run against it after releaseWebView has nulled webView. reportBadUrl reads webView.getUrl() without a null check, so if the handler routes the timeout there, as it probably does, that is a crash or at best a false bad-page report. I will clear the handler's callbacks and messages in onDestroy, before the WebView is released. The new instance schedules its own timeout in readIntent, so nothing is lost. The same applies to an ordinary close: a timeout for a page the user has already left has nothing left to report on.

The fix has three parts. First, onSaveInstanceState stores the WebView state and the reading state. Second, onCreate takes the reading state back and lets readIntent restore the WebView instead of loading the URL. Third, onDestroy skips measuring and reporting when the destroy is only a configuration change.

For the WebView I use webView.saveState into its own Bundle, nested under one key. I store it only when saveState returns a non-null history, so an empty WebView leaves no key behind. On the way back, restoreState returns null when it cannot restore anything. In that case, or when the key is missing or restoreState throws, readIntent falls back to loadUrl with the content URL exactly as it does today. A corrupt or missing bundle therefore behaves like a fresh open. I keep the try and printStackTrace style the file already uses. The open timeout is still scheduled in both cases: the restored history entry is loaded again, so the page can still fail to open and the timeout should still guard it.

The reading state is maxScrollPercent and scrollCount, which are what the final summary is mostly about. I also save pageId, fromTag, extraTag and fromType. They all go into the same reportDetailRead call, and a recreated instance should send the summary the old one would have sent. The strings come back through Bundle.getString with no default, which returns null for a missing key, the same value the fields start with. The ints use getInt with the current field value as the default, so a bundle without them changes nothing. Before saving, onSaveInstanceState calls updateMaxScrollPercent once while the WebView still exists, so the saved depth includes the current position even if no scroll event fired since the last measurement. That call is guarded by the same webView null check as the state save. When the content height is still zero, the method skips the update and the value stays as it was.

I do not carry over the progress tracker. The restored WebView loads its page again and reports progress from the start. If the raw progress came back as 100, updateProgress would ignore every new value because it only accepts progress above the last raw value. The bar would then never move or hide properly for the reloaded page. Starting the tracker fresh is correct here.

I also leave the read timer alone. onPause already reports the time read and resets mReadTimer on every pause outside source 99, and a rotation passes through onPause. Outside source 99, the time before the rotation is therefore already reported, and the new instance only needs its own span. The onActivityStop and onActivityStart listener calls keep firing around the rotation as they do now; changing them is a separate question.

To decide whether a destroy is final I use isChangingConfigurations. That exists from API 11, and the file already branches on SDK_INT 11 for the zoom controls. Below 11 the method treats every destroy as final, which keeps today's reporting there. I prefer this to checking isFinishing. A destroy without finishing can also happen when the system drops a background activity, and in that case the user may never come back, so skipping the report would lose it. A configuration change is the one case where a new instance is known to follow at once.

Process death is the other way state comes back. The system calls onSaveInstanceState and later kills the process without running onDestroy. Today that read is never summarised at all. With the restore, the activity rebuilt from the saved bundle continues the session and reports it when the user finally leaves.

Some comments also have to change. The file header says onDestroy reports the deepest scroll percent, which is now true only for a final destroy. The maxScrollPercent comment says it stays -1 until a measurement succeeds, which is no longer the whole story when the value comes from saved state. The readIntent comment says it must run after initViews because of loadUrl. It may now call restoreState instead, which has the same requirement. The onCreate order matters too: the reading state is taken back before readIntent. readIntent may still finish the activity when the item has no content URL, and in that case nothing else depends on the restored values.

Callers are not affected. start still builds the same intent. The back and error-back click listeners still call exitPage. The chrome client still calls updateProgress, and the scroll listener still calls updateMaxScrollPercent, which keeps its package visibility and behaviour. scrollCount is probably increased by that scroll listener through the package field, and restoring it before any scroll event keeps the count growing from the saved value. The static isBackFromDetail flag is untouched.

A test should pin down several things. After saving and recreating with a measured depth of 60, the new instance's maxScrollPercent and scrollCount equal the saved ones. A destroy with isChangingConfigurations true does not call reportDetailRead, while a normal finish still does, exactly once. When the saved bundle has no WebView state, the content URL is loaded. Finally, after onDestroy the handler has no pending message 1.

@@ -4,8 +4,10 @@
  * the views and then readIntent loads the page and schedules an open-timeout message on the
  * main-thread handler. updateProgress smooths load progress through computeProgress, and the
  * shared WebDetailScrollState keeps both raw and displayed progress from going back. Each onPause
- * reports the read time and resets the timer, and onDestroy reports the deepest scroll percent
- * before destroying the WebView.
+ * reports the read time and resets the timer, and a final onDestroy reports the deepest scroll
+ * percent before destroying the WebView. A recreation, such as after a rotation, restores the
+ * WebView history and carries the reading state over through onSaveInstanceState instead of
+ * reporting it twice.
  */
 package com.cmcm.newssdk.ui;
 
@@ -59,8 +61,8 @@
     private String extraTag;
     private String pageId;
     /**
-     * Stays -1 until a measurement succeeds; onDestroy uses a value of 0 or less to decide whether
-     * to measure once more.
+     * Stays -1 until a measurement succeeds, unless a recreated activity takes the value back from
+     * the saved state; onDestroy uses a value of 0 or less to decide whether to measure once more.
      */
     private int maxScrollPercent = -1;
     int scrollCount = 0;
@@ -80,6 +82,19 @@
      * updateProgress and computeProgress share.
      */
     private WebDetailScrollState progressTracker = new WebDetailScrollState(this);
+
+    /**
+     * Keys for the reading state kept across a recreation of the activity, for example after a
+     * rotation or after the process was killed in the background. The load progress is not kept,
+     * because the restored page loads again and reports its progress from the start.
+     */
+    private static final String STATE_WEB_VIEW = ":state_web_view";
+    private static final String STATE_MAX_SCROLL_PERCENT = ":state_max_scroll_percent";
+    private static final String STATE_SCROLL_COUNT = ":state_scroll_count";
+    private static final String STATE_FROM_TYPE = ":state_from_type";
+    private static final String STATE_PAGE_ID = ":state_page_id";
+    private static final String STATE_FROM_TAG = ":state_from_tag";
+    private static final String STATE_EXTRA_TAG = ":state_extra_tag";
 
     /**
      * Measures how far down the page the bottom of the view reaches, as a percent of the scaled
@@ -247,9 +262,48 @@
     }
 
     /**
-     * Must run after initViews because it calls loadUrl on the WebView.
-     */
-    private void readIntent() {
+     * Takes back the reading state saved by onSaveInstanceState, so the deepest scroll percent and
+     * the scroll count of the session keep growing instead of starting over. A missing key keeps
+     * the field as it is.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        maxScrollPercent = savedInstanceState.getInt(STATE_MAX_SCROLL_PERCENT, maxScrollPercent);
+        scrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, scrollCount);
+        fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        fromTag = savedInstanceState.getString(STATE_FROM_TAG);
+        extraTag = savedInstanceState.getString(STATE_EXTRA_TAG);
+    }
+
+    /**
+     * Puts the WebView back to the page and history it showed before the recreation.
+     *
+     * @return false when there was nothing to restore or restoring failed, so the caller loads
+     * the content URL instead
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Must run after initViews because it calls restoreState or loadUrl on the WebView.
+     */
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -272,7 +326,12 @@
             // Removing before sending keeps at most one pending timeout.
             Message msg = handler.obtainMessage(1);
             handler.sendMessageDelayed(msg, NewsUISdk.INSTAMCE.getNewsOpenTimeout());
-            webView.loadUrl(newsItem.getContentUrl());
+            // A recreated activity shows the saved history again; the restored entry is loaded
+            // again, so the open timeout above applies to it as well. Without usable saved state
+            // the content URL is loaded as on a fresh start.
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl(newsItem.getContentUrl());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,7 +493,9 @@
         // Layout must be set before initViews looks up its views.
         setContentView(R.layout.onews_sdk_inter_weview_detail);
         initViews();
-        readIntent();
+        // The reading state comes back before readIntent, which may still finish the activity.
+        restoreReadingState(savedInstanceState);
+        readIntent(savedInstanceState);
         NewsUISdk.INSTAMCE.register(this);
     }
 
@@ -442,23 +503,43 @@
     protected void onDestroy() {
         super.onDestroy();
         NewsUISdk.INSTAMCE.unRegister(this);
-        // A page never measured gets one measurement now; this must happen before releaseWebView,
-        // which nulls the WebView.
-        if (maxScrollPercent <= 0) {
-            updateMaxScrollPercent();
-        }
-        // Sends the final read summary, including scroll depth and scroll count, after the SDK
-        // registration is removed.
-        LocalServiceSdk.reportDetailRead(NewsSdk.INSTAMCE.getAppContext(),
-                newsItem,
-                scenario,
-                from,
-                maxScrollPercent,
-                pageId,
-                getScrollCount(),
-                getFromType(),
-                fromTag, extraTag);
+        // Pending open-timeout and finish messages belong to this instance and its WebView; they
+        // are dropped so none of them runs after the WebView is released below. A recreated
+        // activity schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        // A configuration change hands the reading session to the new instance through the saved
+        // state, so only a final destroy measures and reports it.
+        if (isFinalDestroy()) {
+            // A page never measured gets one measurement now; this must happen before
+            // releaseWebView, which nulls the WebView.
+            if (maxScrollPercent <= 0) {
+                updateMaxScrollPercent();
+            }
+            // Sends the final read summary, including scroll depth and scroll count, after the SDK
+            // registration is removed.
+            LocalServiceSdk.reportDetailRead(NewsSdk.INSTAMCE.getAppContext(),
+                    newsItem,
+                    scenario,
+                    from,
+                    maxScrollPercent,
+                    pageId,
+                    getScrollCount(),
+                    getFromType(),
+                    fromTag, extraTag);
+        }
         releaseWebView();
+    }
+
+    /**
+     * A destroy caused by a configuration change is followed at once by a new instance that
+     * carries the reading state on. Below API 11 this cannot be told apart, so every destroy
+     * counts as final there.
+     */
+    private boolean isFinalDestroy() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return !isChangingConfigurations();
+        }
+        return true;
     }
 
     @Override
@@ -499,4 +580,25 @@
             webView.onResume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView history is kept only when there is something to restore.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+            // Measures once more so the saved depth covers the current position even without a
+            // scroll event since the last measurement.
+            updateMaxScrollPercent();
+        }
+        outState.putInt(STATE_MAX_SCROLL_PERCENT, maxScrollPercent);
+        outState.putInt(STATE_SCROLL_COUNT, scrollCount);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_FROM_TAG, fromTag);
+        outState.putString(STATE_EXTRA_TAG, extraTag);
+    }
 }
